A host can report an activity that resumes before initialization, but it cannot report that the activity has since paused. An activity that has already left the screen is therefore still replayed as resumed when the detector starts. The filter choice and skip names passed to initialize also come too late to affect that replay. Let hosts call AppLifecycleDetector.activityOnPaused(activity), and replay only the latest activity that is still resumed and not ignored under the settings being initialized. Hosts that report only resumes must keep working, activities must not be leaked, and reports made after initialization should do nothing.

The early resume record is three static fields: hasActivityResumed, activityName and activityHashCode. activityOnResumed sets them for any activity that isIgnorableActivity does not reject, and nothing in that method ever sets the flag back to false. The callback reads the flag while it is being constructed and feeds the stored name and hash into its own resume handling. So the record really says that some activity resumed at some point, while the replay treats it as being in the foreground now.

Those two meanings part as soon as initialization is late. Suppose MainActivity with hash 101 resumes, is reported, and is then sent to the background before initialize runs. Under the present lines hasActivityResumed is still true, activityName still ends in MainActivity and activityHashCode is still 101, so the callback begins life with a resume for a screen that has gone. No later pause arrives to balance it, because that pause happened before the callback was registered. A listener would probably count a foreground session that does not exist.

There is a second fault in the same path. The filter is consulted once, when activityOnResumed is called, using whatever autoFilter and skipActivityNames hold at that moment. The initialize overload that takes a set constructs the instance first and adds the names afterwards, and the boolean overload assigns autoFilter after the constructor has returned. Both settings therefore reach ActivityUtils after the replay is over.

Take a host that reports SplashActivity and then calls initialize with a set meant to skip it. Today SplashActivity passes the check in activityOnResumed, its name and hash are stored, and the callback replays it before the name joins the skip set. The opposite also happens: an activity rejected by the auto filter when it resumes is never stored, even if the host then initializes with auto filtering off and would want it counted.

Clearing the flag on a pause would be the smallest repair, but one slot is not enough. In multi-window use two activities can be resumed together. If A with hash 101 resumes and then B with hash 202, the slot holds only B. When B pauses, a bare clear loses A, although A is still resumed. I need an ordered list of what is currently resumed, and the three fields become a view of its newest acceptable entry.

The list also solves the filter problem, provided it keeps the activities themselves and not just names and hashes. isIgnorableActivity takes an Activity, so asking again at initialization needs the object. I do not want to imitate that check by comparing stored names, because I would have to assume how ActivityUtils matches them. So activityOnResumed records every non-null activity, and a helper, publishEarlyResume, walks from the newest entry back and fills the fields from the first one that is alive and not ignorable.

Holding activities in a static list is an obvious leak if done strongly, especially for hosts that never report pauses. Weak references avoid it. An activity on screen is held by the framework, so its entry cannot vanish while it matters. If an entry has been cleared, the activity was not in the foreground, and dropping it is the right answer. Cleared entries are swept whenever a report comes in, so the list stays short.

Hosts that report only resumes get the same replay in the usual case. With A and then B reported and neither ignored, the newest entry is B, which is what the overwrite gives today. If B is ignorable, the walk falls back to A, matching the present behaviour where a rejected call leaves the earlier values alone. Returning to A reports A again, and since a repeated activity moves to the end of the list, A becomes the newest once more.

With pauses reported, the multi-window example gives hash 202 after both resumes, 101 after B pauses, and hasActivityResumed false with a null name and hash 0 after A pauses too. In the ordinary switch, where A pauses before B resumes, the list goes from A to empty to B. Pausing an activity that was never recorded removes nothing, and a null argument returns at once, as it does in activityOnResumed.

The order inside initialization has to change to match. The skip names go in before the instance is built, autoFilter is assigned just before the constructor call, and the constructor publishes the record again before it creates the callback. The rule that autoFilter applies only when this call creates the instance stays, since the assignment remains inside the inner check. Names are still added when an instance already exists. One side effect is that a constructor failure, such as a null application, now leaves the settings applied, and a null set fails before the instance is built and not after. Neither is a sensible call, and the exception type is the same.

After a successful start the list has no further use, so I empty it once ourInstance is assigned. I do not do that inside the constructor: if the crash handler or the registration throws, ourInstance stays null and a second attempt should still find the record. Reports that arrive with an instance in place return early, because the registered callback sees the activities itself. The public fields therefore stop changing after initialization, whereas today they keep being overwritten. As the callback reads them only during construction, I expect nobody to depend on that, though a quick search for other readers is worthwhile.

For threading, reports probably come from the main thread while initialize may run elsewhere. I use the list as its own lock and not the class lock, since initialize holds the class lock for the whole construction and a resume should not wait for that. The check of ourInstance sits inside the list lock, and clearing takes the same lock after the assignment, so no entry can slip in after the list is emptied. An activity that changes state between publishing and callback registration can still be missed or replayed stale; that narrow window exists today and I leave it.

The three public fields keep their names and types because LifecycleCallbackImpl2 reads them directly. Code that assigned them from outside would now be overwritten by the constructor, but the callback only reads them. Other callers go through initialize with an application and then registerListener, and neither signature changes. The comments describing who writes the fields and when the settings apply need to be brought into line.

Tests should pin down a resume followed by a pause leaving no replay, two resumes with the newer one paused leaving the older, and resume-only reporting still giving the latest. They should also cover an activity reported first and then named in the set given to initialize, which must not be replayed, and one rejected by the auto filter at first but accepted once it is off, which must be. A last case should check that reports after initialization leave the fields untouched. The statics need resetting between tests.

@@ -3,8 +3,8 @@
  * the lifecycle callback with a pending listener as its first listener, installs the crash handler
  * and registers the callback with the application. getInstance throws until initialize has run.
  * registerListener adds a real listener, replays the queued events into it and then removes the
- * pending listener. activityOnResumed records a resume seen before initialization, so that the
- * callback's constructor can replay it.
+ * pending listener. activityOnResumed and activityOnPaused track the activities resumed before
+ * initialization, so that the callback's constructor can replay the latest one still resumed.
  */
 package com.zennora.lifecycle;
 
@@ -15,6 +15,10 @@
 
 import com.zennora.open.data.log.WKLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +26,7 @@
  * 1. 初始化: AppLifecycleDetector.initialize(application)
  * 2. 注册listener: AppLifecycleDetector.getInstance().registerListener()
  * 3. app被手动关闭时，调用appManualClose。
+ * 4. 若初始化晚于Activity的resume，初始化前调用activityOnResumed和activityOnPaused上报。
  */
 public class AppLifecycleDetector {
     /**
@@ -33,19 +38,28 @@
     public LifecycleCallbackImpl2 callback;
 
     /**
-     * Written by activityOnResumed and read once, by the LifecycleCallbackImpl2 constructor; only
-     * the latest non-ignored resume is kept.
+     * Written by publishEarlyResume and read once, by the LifecycleCallbackImpl2 constructor; they
+     * describe the latest early activity that is still resumed and not ignored.
      */
     public static boolean hasActivityResumed;
     public static int activityHashCode;
     public static String activityName;
 
+    /**
+     * Activities reported as resumed before initialization and not yet as paused, oldest first.
+     * Weak, so that a host that never reports a pause does not leak them. The list is also the
+     * lock for its own content and for writing the three fields above.
+     */
+    private static final List<WeakReference<Activity>> earlyActivities = new ArrayList<>();
+
     public PendingLifecycleListener pendingLifecycleListener = new PendingLifecycleListener();
 
     public AppLifecycleDetector(Application application) {
         mCtx = application.getApplicationContext();
         // The callback constructor may replay the recorded resume, so activityOnResumed must run
-        // before this point to have any effect.
+        // before this point to have any effect. The record is worked out again here, because the
+        // filter settings may have changed since the activities were reported.
+        publishEarlyResume();
         callback = new LifecycleCallbackImpl2(PersistMgr.getInstance(mCtx), pendingLifecycleListener);
         CrashMgr.getInstance().init(mCtx);
         application.registerActivityLifecycleCallbacks(callback);
@@ -65,11 +79,12 @@
 
     /**
      * Turns auto filtering off so only the given names are skipped; if an instance already exists,
-     * autoFilter is left as is but the names are still added.
+     * autoFilter is left as is but the names are still added. The names are added first, so that
+     * they also apply to the resume replayed during construction.
      */
     public static void initialize(Application application, Set<String> activities) {
+        ActivityUtils.skipActivityNames.addAll(activities);
         initialize(application, false);
-        ActivityUtils.skipActivityNames.addAll(activities);
     }
 
     public static void initialize(Application application, boolean isAutoFilter) {
@@ -81,10 +96,15 @@
         if (ourInstance == null) {
             synchronized (AppLifecycleDetector.class) {
                 if (ourInstance == null) {
+                    // Applied only when this call creates the instance; later initialize calls
+                    // change nothing. Set first, because the constructor filters the early
+                    // activities with it.
+                    ActivityUtils.autoFilter = isAutoFilter;
                     ourInstance = new AppLifecycleDetector(application);
-                    // Applied only when this call creates the instance; later initialize calls
-                    // change nothing.
-                    ActivityUtils.autoFilter = isAutoFilter;
+                    // Only after success, so that a failed attempt can be repeated.
+                    synchronized (earlyActivities) {
+                        earlyActivities.clear();
+                    }
                 }
             }
         }
@@ -125,18 +145,66 @@
         }
     }
 
-    // 记录在生命周期回调注册前已resume的Activity，回调创建时补发
+    // 记录在生命周期回调注册前已resume的Activity，回调创建时补发；初始化后调用无效
     public static void activityOnResumed(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Each accepted call overwrites the stored name and hash.
-        if (ActivityUtils.isIgnorableActivity(activity)) {
+        synchronized (earlyActivities) {
+            // The registered callback sees the activities itself.
+            if (ourInstance != null) {
+                return;
+            }
+            // An activity that is already recorded moves to the end.
+            removeEarlyActivity(activity);
+            earlyActivities.add(new WeakReference<>(activity));
+            publishEarlyResume();
+        }
+    }
+
+    // 撤销在生命周期回调注册前已pause的Activity的记录；初始化后调用无效
+    public static void activityOnPaused(Activity activity) {
+        if (activity == null) {
             return;
-        } else {
-            hasActivityResumed = true;
-            activityName = activity.getClass().getCanonicalName();
-            activityHashCode = activity.hashCode();
+        }
+        synchronized (earlyActivities) {
+            if (ourInstance != null) {
+                return;
+            }
+            removeEarlyActivity(activity);
+            publishEarlyResume();
+        }
+    }
+
+    /**
+     * Also drops the entries whose activity has been collected. Call with earlyActivities locked.
+     */
+    private static void removeEarlyActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = earlyActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the static fields from the newest early activity that the current filter settings
+     * accept, or resets them if there is none.
+     */
+    private static void publishEarlyResume() {
+        synchronized (earlyActivities) {
+            Activity latest = null;
+            for (int i = earlyActivities.size() - 1; i >= 0 && latest == null; i--) {
+                Activity recorded = earlyActivities.get(i).get();
+                if (recorded != null && !ActivityUtils.isIgnorableActivity(recorded)) {
+                    latest = recorded;
+                }
+            }
+            hasActivityResumed = latest != null;
+            activityName = latest == null ? null : latest.getClass().getCanonicalName();
+            activityHashCode = latest == null ? 0 : latest.hashCode();
         }
     }
 
